The messaging journey tests repeat the same interface steps in each test: waiting for the recipients to load, typing a message and firing the send item, waiting for a control before tapping it, and waiting for a text. The lookups and polling conditions bury what each test is about, and a change to one screen has to be copied into several places. Each step should be written once, so that the tests read as what the manager does. Every present check must remain, and a wrong stored message should say which address it concerns.

The three tests share a vocabulary of steps, but each one spells those steps out in view lookups. The clearest case is the wait for recipients. Both the test that messages everyone and the test without recipients poll `autocomplete_to`, read its adapter, fall back to 0 and compare with 0. The expression is identical in both, and only the first carries a comment saying what it means.

Sending is repeated three times. Each test finds a `TextView`, assigns its text, and then calls `clickMenuItem(R.id.menu_send)` on the activity's shadow. Only the field differs: the staff message goes into `edittext_message`, while the reminder goes into `messageEditText`. The menu item is the same on both screens, so the field id and the message are the only real parameters.

Two more patterns recur. The More screen and the shift detail screen both wait for a control to be shown and then tap that same control, naming its id twice. The tests also wait in three places for a text to appear in `shownTexts()`: the recipient error, the reminder confirmation and the shift hours.

I want one private helper per step, kept in this class. I could go further and fold a whole send into a single function that opens the screen, waits, chooses everyone, types and sends. That would need a flag for whether to choose recipients, and that choice is exactly what separates the first test from the second. Keeping the tap on `send_message_all` in the test body leaves the difference where a reader looks for it.

The recipient wait becomes `waitForRecipients`, an extension on `SendMessageActivity`, because only that screen has the field. I prefer it to a helper that also opens the activity, since the two tests arrive differently: one through `nextStarted()` after tapping More, the other through an explicit `Intent`. Leaving `open` in the tests keeps those two routes readable. The condition itself carries over. With no adapter the count falls back to 0, 0 > 0 is false and the wait goes on; with an adapter holding 2 entries, 2 > 0 is true and the wait ends. Both results are the same under the present lines and the new ones.

For the tap I settle on `tapWhenShown`, which takes a view id. The two present waits are not quite the same. The one for `navSendMessage` uses a safe call and compares with true, so an absent view counts as not shown. The one for `actionSendReminderLayout` reads `isShown` directly, so an absent view would raise a null pointer exception inside the wait. I take the safe form for both. For a view that exists, the outcome is identical: hidden keeps waiting, and shown proceeds to the tap. For one that is missing at first, the detail screen now keeps waiting instead of failing at once. The condition to be met is still that the view is shown, so the check loses nothing.

I do not route every `performClick` through that helper. The tap on `send_message_all` happens without a wait for visibility today, and adding one would place a new condition on the screen that this cleanup has no reason to introduce. It therefore stays a plain lookup and click.

Typing and sending become `typeAndSend`, an extension on `Activity` rather than on a particular screen. The reminder screen is opened as a plain `Activity` because its class is internal to the app, so a narrower receiver would not serve the third test. For the staff message, the call with `R.id.edittext_message` and "Staff meeting at 4." performs the same assignment and the same menu click as the two lines it stands for, in that order.

Waiting for a text becomes `waitForText`, which takes a string. The error and the confirmation come from resources, so those callers pass the result of `getString`. One detail shifts here: the resource is now resolved once before polling rather than on each poll. The activity and the resource id do not change during the wait, so the text compared should be the same each time, while `shownTexts()` is still read afresh on every poll.

The shift row is used once, but the way it is tapped is a mechanism rather than part of the journey. The test waits for "9:00a – 11:59p", finds the shown `TextView` with exactly that text, climbs to the first clickable view and clicks it, so it writes the hours twice and holds a mutable variable. I move this into `tapRowShowing`, built on `waitForText`, and put it next to `allViews`, which it depends on. Given "9:00a – 11:59p", both versions select the first match in tree order and climb in the same way. If the text view itself is clickable, the loop does not run and the text view is clicked, as it is now. The comment explaining where 11:59p comes from stays in the test, because it concerns the data and not the tap.

The store checks also share a shape: an expected message, an address and a kind. The first test repeats the message and the kind for two addresses. I want `assertLastSent` to take the kind, the message and any number of addresses, comparing each one with `assertEquals`. Looping has a cost, because a failure on the second address would point at the same line as a failure on the first. I therefore include the kind and address in the assertion's message. If `secure@example.com` holds the wrong text, the failure begins with "last message to secure@example.com", whereas the present assertion reports only the expected and actual values.

This signature has two weak points. A call without addresses would compare nothing and pass, so each call has to name its addresses; the staff test passes both, and the reminder test passes the employee's. The kind and the message are also both strings, so they could be swapped, but then the store would be asked for a kind named after the message, and the comparison would almost certainly fail. For three comparisons in one private helper, I do not think a richer type is worthwhile.

The comment above the first test's assertions speaks of the assertions below checking both staff addresses. With a single call there, the plural becomes wrong, so I reword it while keeping its reason for waiting on `isFinishing` before reading the store. The comment about the "shift-notify" kind remains correct and stays with its check.

No new test case is needed, since the three journeys are themselves the coverage for these helpers. What must still be pinned down is the full set of outcomes: both staff addresses receive the message, the send without recipients shows its error and leaves the screen open, and the reminder shows its confirmation and is recorded for the employee. Running all three tests should confirm that, and a deliberately wrong expected message for one address would show whether the failure text names it.

@@ -66,37 +66,68 @@
         nextStarted()
     }
 
+    /** Waits until the recipients are loaded, which is when the field's adapter holds entries. */
+    private fun SendMessageActivity.waitForRecipients() {
+        waitFor { (findViewById<AutoCompleteTextView>(R.id.autocomplete_to).adapter?.count ?: 0) > 0 }
+    }
+
+    /** Waits until [text] is among the texts the screen shows. */
+    private fun Activity.waitForText(text: String) {
+        waitFor { text in shownTexts() }
+    }
+
+    /** Waits until the view [viewId] exists and is shown, then taps it. */
+    private fun Activity.tapWhenShown(viewId: Int) {
+        waitFor { findViewById<View>(viewId)?.isShown == true }
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Types [message] into the field [fieldId] and fires the send menu item. The staff message and
+     * the shift reminder share the menu item, but each screen has its own message field.
+     */
+    private fun Activity.typeAndSend(fieldId: Int, message: String) {
+        findViewById<TextView>(fieldId).text = message
+        shadowOf(this).clickMenuItem(R.id.menu_send)
+    }
+
+    /**
+     * Checks that [message] is what the store recorded as last sent under [kind] to each of
+     * [addresses]. The failure text names the address, since one call can check several.
+     */
+    private fun assertLastSent(kind: String, message: String, vararg addresses: String) {
+        for (address in addresses) {
+            assertEquals("last $kind to $address", message, store.lastSent(address, kind))
+        }
+    }
+
     @Test
     fun aManagerSendsAMessageToEveryone() {
         signInAsManager()
         val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
-        waitFor { more.findViewById<View>(R.id.navSendMessage)?.isShown == true }
-        more.findViewById<View>(R.id.navSendMessage).performClick()
+        more.tapWhenShown(R.id.navSendMessage)
 
         val send = open<SendMessageActivity>(nextStarted())
-        waitFor { (send.findViewById<AutoCompleteTextView>(R.id.autocomplete_to).adapter?.count ?: 0) > 0 } // the recipients are loaded
+        send.waitForRecipients()
         // Choosing everyone is what supplies the recipients; the next test leaves this out and
         // expects an error.
         send.findViewById<View>(R.id.send_message_all).performClick()
-        send.findViewById<TextView>(R.id.edittext_message).text = "Staff meeting at 4."
-        shadowOf(send).clickMenuItem(R.id.menu_send)
+        send.typeAndSend(R.id.edittext_message, "Staff meeting at 4.")
 
-        // The store is read only after the screen has finished, and the assertions below check
+        // The store is read only after the screen has finished, and the message must have reached
         // both staff addresses.
         waitFor { send.isFinishing }
-        assertEquals("Staff meeting at 4.", store.lastSent("employee@example.com", "message"))
-        assertEquals("Staff meeting at 4.", store.lastSent("secure@example.com", "message"))
+        assertLastSent("message", "Staff meeting at 4.", "employee@example.com", "secure@example.com")
     }
 
     @Test
     fun aMessageWithoutRecipientsIsNotSent() {
         signInAsManager()
         val send = open<SendMessageActivity>(Intent(app, SendMessageActivity::class.java))
-        waitFor { (send.findViewById<AutoCompleteTextView>(R.id.autocomplete_to).adapter?.count ?: 0) > 0 }
-        send.findViewById<TextView>(R.id.edittext_message).text = "Staff meeting at 4."
-        shadowOf(send).clickMenuItem(R.id.menu_send)
+        send.waitForRecipients()
+        send.typeAndSend(R.id.edittext_message, "Staff meeting at 4.")
 
-        waitFor { send.getString(R.string.error_no_recipients) in send.shownTexts() }
+        send.waitForText(send.getString(R.string.error_no_recipients))
         assertFalse(send.isFinishing)
     }
 
@@ -112,25 +143,30 @@
         home.findViewById<View>(R.id.schedulerFragment).performClick()
         // The end was set to today's midnight UTC minus 60 s, which is 23:59, shown as "11:59p"
         // after the 9:00a start.
-        waitFor { "9:00a – 11:59p" in home.shownTexts() }
-        var row: View = home.window.decorView.allViews().first { it is TextView && it.isShown && it.text.toString() == "9:00a – 11:59p" }
-        // Climbs from the text to its nearest clickable ancestor, the row that reacts to a tap.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        home.tapRowShowing("9:00a – 11:59p")
 
         val detail = open<ShiftDetailActivity>(nextStarted())
-        waitFor { detail.findViewById<View>(R.id.actionSendReminderLayout).isShown }
-        detail.findViewById<View>(R.id.actionSendReminderLayout).performClick()
+        detail.tapWhenShown(R.id.actionSendReminderLayout)
         val remind = open<Activity>(nextStarted()) // SendShiftReminderActivity (internal to the app)
         // Waits until the header text holds the assignee's name, so the shift is loaded before the
         // message is typed.
         waitFor { "Sam Chen" in remind.findViewById<TextView>(R.id.shift_position_location).text }
-        remind.findViewById<TextView>(R.id.messageEditText).text = "Please bring your apron."
-        shadowOf(remind).clickMenuItem(R.id.menu_send)
+        remind.typeAndSend(R.id.messageEditText, "Please bring your apron.")
 
-        waitFor { remind.getString(R.string.send_reminder_confirmation) in remind.shownTexts() }
+        remind.waitForText(remind.getString(R.string.send_reminder_confirmation))
         // The reminder is recorded under the "shift-notify" kind for the employee's address.
-        assertEquals("Please bring your apron.", store.lastSent("employee@example.com", "shift-notify"))
+        assertLastSent("shift-notify", "Please bring your apron.", "employee@example.com")
+    }
+
+    /**
+     * Waits until [text] is shown, then taps the row that holds it: the climb goes from the text to
+     * the nearest clickable view, which is the one that reacts to a tap.
+     */
+    private fun Activity.tapRowShowing(text: String) {
+        waitForText(text)
+        var row: View = window.decorView.allViews().first { it is TextView && it.isShown && it.text.toString() == text }
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
     }
 
     /**
